The report action packs everything into one long static method. The application context lookup appears three times, and the toast call twice. The "all fields present" check is a chain of repeated calls, and the response check is an inverted three-part condition ending in a redundant return. The failure helper is also named like a predicate even though it shows a toast. This makes it hard to see which steps a report goes through and in what order. I want the method to read as a short sequence of steps, with exactly the same checks, order, request fields and messages as today.

Today `report` does four jobs inline. It asks `NetUtil.isConnected` for a status string and compares it with "OK" without regard to case. If the status is anything else, it shows that string as a toast and returns. It then reads `MainApplication.currUserCode` and runs three `CommStringUtil.isNullOrNothing` tests joined by `||`. It builds a `RequestParams` with three body parameters. Finally it sends a POST whose `onSuccess` checks `responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)`. Both the failure branch of that check and `onFailure` call the private `isFailure`.

Most of the noise comes from `MainApplication.getApplication().getApplicationContext()`. It is written out once for the network check, once for the network toast and once inside `isFailure`. The javadoc on `isFailure` explains why the application context is used, but that reasoning really belongs to wherever the context is obtained, not to the failure message. The `isFailure` name suggests a boolean query, yet it returns nothing and shows a toast. A reader scanning the callbacks could easily read `isFailure();` as a discarded test.

I plan to split the method into small private static helpers, each with one job. `appContext()` returns the application context and carries the javadoc about not holding an activity reference. `showToast(String)` wraps `ToastUtil.showToast` with that context. `showReportFailure()` replaces `isFailure` and shows the same "举报失败，请稍候重试" text. `isNetworkReady()` runs the network check, shows the status string when it is not "OK", and answers whether to continue. The existing comment about what `NetUtil.isConnected` returns moves with it unchanged. `allPresent(String...)` loops over its arguments and answers false at the first one `isNullOrNothing` rejects. `buildReportParams` builds the three body parameters. `isValidResponse` holds the response check in positive form.

I prefer helpers over keeping everything inline because the network check and the failure toast are already the natural seams: each has its own early return. `isFailure` is private, so renaming it cannot break anything. The only subclass I know of, `H2HanXinBaseActivity`, extends this class, and nothing private is visible to it. `report` keeps its public static signature, so external callers compile as before. I considered turning the anonymous `RequestCallBack` into a shared static instance, but xUtils callbacks may keep per-request state. Sharing one could change behavior, so I keep a fresh anonymous callback per send and only shorten its bodies.

The order of checks has to stay exactly as it is. The network test still runs first, and on failure the toast is the returned message itself, not the report failure text. The user code is still read from `MainApplication.currUserCode` after the network check passes. The `||` chain tested `saiDeviceNo`, then `saiResourceCode`, then `saiResourceType`, stopping at the first empty one. `allPresent` receives them in that same order and returns at the first rejected value, so `isNullOrNothing` is called on the same values in the same sequence. The parameter names "saiDeviceNo", "saiResourceCode" and "saiResourceType" and the endpoint path stay as they are, because the server depends on them.

The response check is rewritten with De Morgan's law. The old failure condition, null response or null result or not a valid object, is exactly the negation of "response non-null and result non-null and valid object". So `onSuccess` shows the failure toast when `isValidResponse` is false and otherwise does nothing, as before. The trailing `return;` in the old branch had no effect because it was the last statement, so dropping it changes nothing. `&&` still short-circuits, so `JSON.isValidObject` is never handed a null result.

Two examples. Take `report("123", "")` with the network up and a non-empty user code. Under the present lines the third `isNullOrNothing` test sees the empty string and returns true, and `isFailure` shows the failure toast. Under the new lines `allPresent` returns false on the same third value, and `showReportFailure` shows the same toast. In both cases no request is sent. Now take a successful HTTP response whose result is `[1,2]`. Today `JSON.isValidObject` is false for a JSON array, so the condition is true and the failure toast appears. Afterwards `isValidResponse` is false and the same toast appears. A result of `{"code":0}` gives no feedback under either version.

There are a few edge cases. If `NetUtil.isConnected` ever returned null, both versions would throw on `equalsIgnoreCase` at the same point. I keep that unchanged rather than quietly adding a guard, because a refactor should not alter behavior. `allPresent` uses varargs, so an empty call would answer true; the only call passes three values, so this does not arise. `android.content.Context` needs importing for the return type of `appContext()`. The file-level comment describing the checks, the toasts and the lack of feedback on a valid response stays accurate. So does the comment that `send` is asynchronous, which stays next to the call.

Tests should pin down the observable sequence. With the network status reported as something like "no network", the toast is exactly that text, and neither `currUserCode` nor the HTTP client is touched. With each of the three inputs made empty in turn, the failure toast appears and no request is sent. For `isValidResponse`, a null `ResponseInfo`, a null result, an array result and an object result should give false, false, false and true. `onFailure` should always produce the failure toast.

Nothing outside this class needs to change. The helpers are private and static, so they add nothing to the API that `H2HanXinBaseActivity` and other subclasses inherit.

@@ -7,6 +7,7 @@
  */
 package com.evtetix.duoya.ui.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,57 +37,87 @@
      * @param saiResourceType 资源类型
      */
     public static void report(String saiResourceCode, String saiResourceType) {
-        String netInfo = NetUtil.isConnected(MainApplication.getApplication().getApplicationContext());
-        // NetUtil.isConnected answers "OK", compared case-insensitively, when the network is
-        // usable; any other string is the message shown to the user.
-        if (!netInfo.equalsIgnoreCase("OK")) {
-            ToastUtil.showToast(MainApplication.getApplication().getApplicationContext(), netInfo);
+        if (!isNetworkReady()) {
             return;
         }
 
         String saiDeviceNo = MainApplication.currUserCode;
 
-        if (CommStringUtil.isNullOrNothing(saiDeviceNo)
-                || CommStringUtil.isNullOrNothing(saiResourceCode)
-                || CommStringUtil.isNullOrNothing(saiResourceType)
-                ) {
-            isFailure();
+        if (!allPresent(saiDeviceNo, saiResourceCode, saiResourceType)) {
+            showReportFailure();
             return;
         }
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("saiDeviceNo", saiDeviceNo);
-        params.addBodyParameter("saiResourceCode", saiResourceCode);
-        params.addBodyParameter("saiResourceType", saiResourceType);
 
         HttpUtils http = new HttpUtils();
         // The send call is asynchronous, so report returns before either callback runs.
         http.send(
                 HttpRequest.HttpMethod.POST,
                 Url.HOST + "acti/accusation.json",
-                params,
+                buildReportParams(saiDeviceNo, saiResourceCode, saiResourceType),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
-                            isFailure();
-                            return;
+                        if (!isValidResponse(responseInfo)) {
+                            showReportFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        isFailure();
+                        showReportFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the network message and answers false unless the network is usable.
+     */
+    private static boolean isNetworkReady() {
+        String netInfo = NetUtil.isConnected(appContext());
+        // NetUtil.isConnected answers "OK", compared case-insensitively, when the network is
+        // usable; any other string is the message shown to the user.
+        if (netInfo.equalsIgnoreCase("OK")) {
+            return true;
+        }
+        showToast(netInfo);
+        return false;
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (CommStringUtil.isNullOrNothing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RequestParams buildReportParams(String saiDeviceNo, String saiResourceCode, String saiResourceType) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("saiDeviceNo", saiDeviceNo);
+        params.addBodyParameter("saiResourceCode", saiResourceCode);
+        params.addBodyParameter("saiResourceType", saiResourceType);
+        return params;
+    }
+
+    private static boolean isValidResponse(ResponseInfo<String> responseInfo) {
+        return responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result);
+    }
+
+    private static void showReportFailure() {
+        showToast("举报失败，请稍候重试");
+    }
+
+    private static void showToast(String message) {
+        ToastUtil.showToast(appContext(), message);
     }
 
     /**
      * Uses the application context so the static report method and the network callbacks can show
      * the toast without holding an activity reference.
      */
-    private static void isFailure() {
-        ToastUtil.showToast(MainApplication.getApplication().getApplicationContext(), "举报失败，请稍候重试");
+    private static Context appContext() {
+        return MainApplication.getApplication().getApplicationContext();
     }
 
 }
